The weather detail screen works out the words today, yesterday and tomorrow in its date strip only once, while the pages are being built. If the screen stays open past midnight, or is left in the background and reopened the next day, the strip still calls the old day "today", so people read the wrong forecast. The day words should always match the device's current date: when the screen comes back to the front, and while it is showing if the date, clock or time zone changes. The selected page, the dates and the number of pages must stay as they are.

The day word for each forecast entry comes from comparing the forecast's calendar day with the current one. Today that comparison sits inside the loop in `initPages`, and its result is written into the `WeatherDate` through `setWeek`. It is a snapshot: the current date is read at that moment, and `onResume` and `onPause` do nothing except call their super methods. Nothing there gives the words a second chance to be right.

That matters because these words are relative. A label such as 07/09 stays true for ever, but "today" is only true until midnight. An activity can easily outlive a day, either left on a table with the screen on or parked in the background overnight and brought back in the morning without being created again. In both cases the strip goes on making a claim about a day that has passed.

Take a forecast dated 2024-07-09 with the screen opened late on 9 July. The difference is 0 and the entry gets the today text, while 2024-07-10 gives -1 and gets the tomorrow text. If I come back to the same activity on 10 July, the present lines leave both words alone, so 07/09 still reads as today and 07/10 still reads as tomorrow. Both are off by a day.

With the calculation repeated on resume, the same two entries give 1 and 0, so 07/09 becomes yesterday and 07/10 becomes today. Neighbouring entries move as well: 2024-07-11 goes from a difference of -2, which is the weekday name, to -1, which is tomorrow. 2024-07-08 goes from yesterday to its weekday name. The fallback therefore has to take part in the refresh in both directions, which is a good reason to rerun the whole expression and not just swap a few words.

The simplest idea would be to call `initPages` again from `onResume`. I don't want that. It rebuilds far more than the words, and its name and the class comment say that it creates the fragments, sets the pager adapter and moves to the requested page. Someone who has swiped to a later day would probably be thrown back to the starting page merely for switching apps. The words are the only stale thing, so only the words should be touched.

So I move the comparison into a helper, `updateDayWord`, which takes one `WeatherDate` and its split date. `initPages` calls it where the block used to be, so the first display comes from the same expression as before. A second helper, `refreshDayWords`, walks the entries and calls it again for each. Having one place that decides what counts as today means the first display and the refresh cannot drift apart.

The refresh needs the year, which the month/day label drops, so the split parts have to be kept. I store them in a `dateParts` list, filled on the line after `weatherDates.add`, which keeps the two lists at the same length and in the same order. Putting the parts on `WeatherDate` would also work, but that class is shared with other weather code, probably, and this need belongs to this screen alone.

I considered storing a finished `Calendar` per entry instead of the string parts. The catch is the time of day: the present code builds the forecast calendar from `getInstance`, so both sides of the comparison carry practically the same time. A calendar kept from 23:50 and compared at 00:10 would have a different time of day, and if `getDayDiff` works on elapsed milliseconds the answer could be wrong. Building it afresh from the parts avoids depending on that, and also picks up a new default time zone.

Updating the `WeatherDate` alone changes nothing on screen, because the visible text lives in the title's `weekText`. The navigator adapter may well offer a way to rebuild all titles, but that would recreate views and I would have to check what it does to the selected colours. Remembering each `weekText` by position in a `SparseArray` is narrower. If the strip ever asks for a title again, `put` replaces the earlier view for that position, and a position without a view is simply skipped.

Resume covers the overnight case but not a screen that is being watched as midnight passes, since no lifecycle call happens then. For that I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two are there because setting the clock by hand or crossing a time zone can also move the current day. A minute tick would work too, but it would wake this code far more often than the words can change.

The receiver is active only between `onResume` and `onPause`, so it is not leaked and does no work in the background. I register first and refresh straight after, which leaves no gap in which a change could slip by unseen. The broadcast arrives on the main thread, so it can touch the text views directly. The first resume after creation repeats a calculation that has just been done, but for a handful of entries that costs next to nothing.

Some edge cases deserve a thought. A date with a dash but fewer than three parts, say 07-09, still becomes an entry today with no day word set, and the helper returns early for it, so it stays that way on every refresh. An empty forecast gives an empty `weatherDates`, and the loop does nothing. If the activity finishes during `onCreate`, Android goes on to destroy it without resuming it, so `refreshDayWords` does not run against lists that were never built.

For callers nothing changes in the contract. The city list's adapter opens this screen with an ordinary intent, and no extra is added or read differently. What a user notices is limited to the day words. The pages themselves are left alone; if a detail fragment prints its own relative day somewhere, that would be a separate matter and still has to be checked.

A test should pin down that words follow the date without disturbing the rest. With entries for the current day and its neighbours, move the device date forward by one, pause and resume, and expect the today text to have moved one title along while the pager's current item and the title count are the same. A second case should change the date while the screen is resumed and expect the same result, and a third should include a two-part date and expect a resume to pass without an exception. I would also check by eye that the indicator line still sits under its title when a word changes width.

@@ -4,15 +4,20 @@
  * weather set, and closes if either the id or the weather set is missing. initPages turns each
  * forecast condition's year-month-day string into a date label and a day word. It creates one
  * WeatherDetailFragment for each label, indexed by its position, sets the pager adapter, builds
- * the navigator from the same list, and then moves to the requested page. The header arrow and the
+ * the navigator from the same list, and then moves to the requested page. The day words are worked
+ * out again on every resume, and while the screen is showing whenever the system date, clock or
+ * time zone changes, so they always match the current day. The header arrow and the
  * hardware back key both close the screen with the same exit animation.
  */
 package com.taltedex.calendar.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -62,6 +67,27 @@
 
     List<WeatherDate> weatherDates;
 
+    /**
+     * Split year-month-day parts of each weatherDates entry, at the same index. They are kept so
+     * that the day words can be worked out again when the current date moves on.
+     */
+    List<String[]> dateParts;
+
+    /**
+     * Day word view of each title in the strip, keyed by position.
+     */
+    final SparseArray<TextView> weekTexts = new SparseArray<>();
+
+    /**
+     * Registered only while the screen is resumed. onResume catches up on anything missed before.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayWords();
+        }
+    };
+
     MagicIndicator magicIndicator;
     ViewPager viewPager;
 
@@ -79,6 +105,7 @@
     private void initPages() {
 
         weatherDates = new ArrayList<>();
+        dateParts = new ArrayList<>();
         List<WeatherForecastCondition> conditions = weatherSet.getForecastConditions();
         // A null or empty forecast list leaves zero pages and an empty title strip.
         if (conditions != null && conditions.size() > 0) {
@@ -96,23 +123,11 @@
                         weatherDate.setDate(dates[1] + "/" + dates[2]);
                     }
 
-                    // Parsing expects numeric year, month and day parts. Calendar.MONTH counts
-                    // from 0, hence the minus one, so 07 is stored as 6. The time of day stays
-                    // that of getInstance.
-                    if (dates.length > 2) {
-                        Calendar forecastDate = Calendar.getInstance();
-                        forecastDate.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-                        forecastDate.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-                        forecastDate.set(Calendar.DATE, Integer.parseInt(dates[2]));
-                        int diff = CalendarUtils.getDayDiff(forecastDate, Calendar.getInstance());
-                        // A diff of 0 gives the today text, 1 gives yesterday, and -1 gives tomorrow.
-                        // Any other distance falls back to the weekday name for DAY_OF_WEEK.
-                        weatherDate.setWeek(diff == 0 ? getResources().getString(R.string.today) :
-                                diff == 1 ? getResources().getString(R.string.yesterday) :
-                                        diff == (-1) ? getResources().getString(R.string.tomorrow) :
-                                                DataFormatManager.getShortWeekDay(forecastDate.get(Calendar.DAY_OF_WEEK)));
-                    }
+                    updateDayWord(weatherDate, dates);
+
+                    // Both lists grow together, so index i means the same day in each.
                     weatherDates.add(weatherDate);
+                    dateParts.add(dates);
                 }
             }
         }
@@ -168,6 +183,9 @@
                 commonPagerTitleView.setContentView(R.layout.weather_pager_title_layout);
                 final TextView dateText = commonPagerTitleView.findViewById(R.id.date);
                 final TextView weekText = commonPagerTitleView.findViewById(R.id.week);
+                // Remembered so that refreshDayWords can change the word without rebuilding the
+                // strip. A title built again for the same position replaces the earlier view.
+                weekTexts.put(position, weekText);
                 // Positions past the end of the list, or null entries, keep the layout's default
                 // texts.
                 if (weatherDates.size() > position) {
@@ -234,6 +252,51 @@
 
     }
 
+    /**
+     * Sets the day word of one entry by comparing its date with the current day. With fewer than
+     * three date parts the word stays unset.
+     */
+    private void updateDayWord(WeatherDate weatherDate, String[] dates) {
+
+        if (dates.length < 3) {
+            return;
+        }
+
+        // Parsing expects numeric year, month and day parts. Calendar.MONTH counts from 0, hence
+        // the minus one, so 07 is stored as 6. The time of day stays that of getInstance, so both
+        // sides of the comparison carry the same time on every call.
+        Calendar forecastDate = Calendar.getInstance();
+        forecastDate.set(Calendar.YEAR, Integer.parseInt(dates[0]));
+        forecastDate.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
+        forecastDate.set(Calendar.DATE, Integer.parseInt(dates[2]));
+        int diff = CalendarUtils.getDayDiff(forecastDate, Calendar.getInstance());
+        // A diff of 0 gives the today text, 1 gives yesterday, and -1 gives tomorrow.
+        // Any other distance falls back to the weekday name for DAY_OF_WEEK.
+        weatherDate.setWeek(diff == 0 ? getResources().getString(R.string.today) :
+                diff == 1 ? getResources().getString(R.string.yesterday) :
+                        diff == (-1) ? getResources().getString(R.string.tomorrow) :
+                                DataFormatManager.getShortWeekDay(forecastDate.get(Calendar.DAY_OF_WEEK)));
+
+    }
+
+    /**
+     * Works out every day word again and shows it in the strip. Pages, date labels and the
+     * selected page are left alone.
+     */
+    private void refreshDayWords() {
+
+        for (int i = 0; i < weatherDates.size(); i++) {
+            WeatherDate weatherDate = weatherDates.get(i);
+            updateDayWord(weatherDate, dateParts.get(i));
+            // A title that has not been built yet reads the new word when it is.
+            TextView weekText = weekTexts.get(i);
+            if (weekText != null) {
+                weekText.setText(weatherDate.getWeek());
+            }
+        }
+
+    }
+
     private void initHeader() {
 
         ImageView backView = findViewById(R.id.back);
@@ -306,10 +369,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Setting the clock or changing the time zone can move the current day just as midnight
+        // does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+
+        // Refreshing after registering leaves no gap in which a date change could be missed.
+        this.refreshDayWords();
     }
 }
